The dispatcher passes on every live event without regard to who sent it, so one disruptive viewer cannot be silenced short of removing a listener for everyone. Let the code that owns the dispatcher mute a user by id, and unmute them later, using chained calls like the existing setters. While a user is muted, newly dispatched events carrying their id should be dropped, whatever the type, with no profile or gift lookup started. Profile lookups already running may still deliver, dropped events are not replayed, and mutes survive disposal. With nobody muted, nothing changes.

The dispatcher decides where an event goes purely from its numeric type and, for type 2, its stickerId. The first thing dispatch does is switch on event.type, and nothing ahead of that switch looks at event.userId. Who sent an event therefore never affects whether it is handled. For type 1, for example, the sender's profile is looked up, written into event.user, and the chat presenter then shows the event.

The only control a caller has today is the set of presenters. A presenter that is null when a result arrives is skipped, so clearing a listener does stop output, but it stops it for every sender at once. That is the wrong granularity for a live chat, where the usual wish is to stop seeing one person while the rest of the conversation carries on. The need is a filter keyed on the sender, and the dispatcher is the one point all these events pass through.

I keep a set of muted ids on the dispatcher and test it at the top of dispatch. A HashSet of Integer suits this: order is irrelevant, muting someone twice should be harmless, and the only questions asked are add, remove and contains. The set starts empty and is private, because the two new methods are all that should touch it.

The alternative would be to filter inside each presenter. That means repeating the same rule for chat, likes and donations, and it comes too late for the events that need a user: the profile lookup, and the catalog match for a gift, would already have been started for something nobody will see. Checking before the switch avoids that work and covers every type with a single condition, including any type added to the switch later.

For the public shape I follow the setters already there. LivePresenter configures its dispatcher by chaining setOwner and setProfile, so muteUser and unmuteUser return the dispatcher as well and can sit in the same chain or be called alone in the middle of a broadcast. They take a single id rather than a whole collection, since muting is something done to one person at a time and a bulk replacement would make the caller keep its own copy of the list.

Take user 501 sending an event of type 1. Under the present lines, dispatch enters the switch, matches case 1 and heads for the profile lookup and the chat presenter. After muteUser(501), the set contains 501, so dispatch returns before reaching the switch and no lookup begins. The same event from user 502 is not in the set and takes exactly the path it takes now. Once unmuteUser(501) has run, the next event from 501 goes through again.

Timing needs a clear rule. A lookup's observer stays in subscriptions until it ends or dispose cancels it, and that list does not record which user each observer belongs to. If 501 is muted while a lookup for one of their messages is still running, that message can still appear. Closing the gap would mean either tagging observers by user or repeating the check in every result callback. I think that is too much machinery for a window as short as one profile lookup, so I state the behaviour in the method comment instead of leaving it to be discovered.

The opposite direction also needs a decision. Events dropped during a mute are simply gone, and unmuting does not bring them back. Holding them would mean an unbounded buffer on a long broadcast and a burst of stale messages at the moment of unmuting. Disposal does not clear the set either: it exists to cancel running lookups, while a mute is a choice about a person, so only unmuteUser reverses it.

An event that is not about any particular user probably carries an id of zero or something similar, and it passes unless somebody mutes that very value. Existing callers never mute anyone, so for them the set is empty, the test is false and dispatch proceeds straight to the switch. Like the subscriptions list, the set is an ordinary unsynchronized collection, so muting should happen on the same thread that dispatches. That is probably already how the presenter works, but it is worth checking before wiring this to a button.

A test should pin down that a muted user's type 1 event starts no lookup and never reaches the chat presenter, and that another user's event dispatched straight afterwards still does. It should repeat the muted case with a type that needs no lookup, to show that the filter does not depend on the type. Two more cases are worthwhile: muting the same id twice followed by one unmute lets events through, and unmuting an id that was never muted changes nothing. The comments describing the class and dispatch also have to mention the filter, since they are where a reader learns which events are ignored.

@@ -4,7 +4,8 @@
  * and the gift event is also matched against GiftRepository's catalog. Each such lookup's observer
  * stays in subscriptions until it ends or dispose cancels it. The chained setters must run before
  * dispatch for types that read owner or profile, and a presenter that is null when a result
- * arrives is skipped.
+ * arrives is skipped. Users can also be muted by id, in which case dispatch drops their events
+ * before any routing or lookup takes place.
  */
 package com.renrero.next.live.events;
 
@@ -23,8 +24,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LiveEventDispatcher {
 
@@ -43,6 +46,12 @@
    */
   List<io.reactivex.observers.DisposableObserver> subscriptions = new ArrayList();
 
+  /**
+   * Ids of the users whose events are dropped by dispatch. An id stays here until unmuteUser
+   * removes it; dispose does not clear the set.
+   */
+  private final Set<Integer> mutedUsers = new HashSet<Integer>();
+
   private LiveEventDispatcher() {
     this.cache = GroupsHelper.getInstance();
     this.giftRepository = GiftRepository.getInstance();
@@ -78,6 +87,26 @@
     return this;
   }
 
+  /**
+   * Drops every event dispatched from now on that carries this user id, whatever its type, until
+   * unmuteUser is called with the same id. A lookup already running for the user is not
+   * cancelled, so its result may still reach a presenter. Muting a user twice has no further
+   * effect.
+   */
+  public final LiveEventDispatcher muteUser(int userId) {
+    mutedUsers.add(userId);
+    return this;
+  }
+
+  /**
+   * Lets events dispatched from now on for this user through again. Events dropped while the user
+   * was muted are not replayed. Does nothing if the user is not muted.
+   */
+  public final LiveEventDispatcher unmuteUser(int userId) {
+    mutedUsers.remove(userId);
+    return this;
+  }
+
   public final LiveEventDispatcher setGiftListener(DonationContract.DonationPresenter listener) {
     this.giftListener = listener;
     return this;
@@ -96,8 +125,14 @@
   /**
    * Types not matched below are ignored. Presenter fields are read when a lookup result arrives,
    * not when dispatch is called, so a listener set or cleared in between is the one that counts.
+   * The muted users, by contrast, are checked only here, when dispatch is called.
    */
   public final void dispatch(final LiveEventModel event) {
+    // Checked ahead of the type, so a muted user's event starts no profile or gift lookup.
+    if (mutedUsers.contains(event.userId)) {
+      return;
+    }
+
     switch (event.type) {
       case 1: {
         // The looked-up profile is written into event.user before the chat presenter shows the
